Themes can only adjust four of the ten corner radii while leaving the rest at their defaults. Anyone who wants a different modal, product card, background box, text field or icon background radius has to spell out all ten values, which means copying default numbers that are not available under any name. We want any radius to be adjustable on its own with the others falling back to their defaults, using the same bit mask convention as today. Callers should also be able to refer to mask bits by name instead of raw numbers. Existing construction must give exactly the same radii as now.

There are two ways to build this set of radii today. One constructor takes all ten values as they are. The other takes buttonsIcon, buttonsLabel, featureButtons and storeButtons plus defaultsMask, and a set bit swaps the matching argument for a default. The remaining six radii are literals in the delegating call: 16 for modal, 20 for productCard, 20 for backgroundBox, 4 and 12 for the two text fields, and 8 for iconBackground.

That leaves an awkward gap between the two. A theme that only wants a rounder modal cannot use the masked form, because modal is not one of its arguments. It has to use the ten-value form and repeat nine defaults by hand. Those numbers exist only as literals inside the constructor, so a copy made elsewhere drifts silently as soon as a default changes here.

The mask itself already points to the answer. Its bits 4, 8, 16 and 256 belong to positions 2, 3, 4 and 8 of the ten-value constructor, so the numbering covers all ten radii even though only four bits are ever tested. Bits 1, 2, 32, 64, 128 and 512 have an obvious meaning that nothing acts on. I want to finish that scheme, not invent a second one beside it.

So I add a constructor that takes all ten radii followed by defaultsMask and tests one bit per radius. It hands the results to the plain ten-value constructor, which still does nothing except assign fields. With eleven arguments it cannot be confused with either of the existing forms, so overload resolution for present callers is unaffected, from Kotlin as well as from Java.

The four-value constructor then delegates to the new one. The tempting mistake is to pass arbitrary fillers for the six missing radii and rely on the caller's mask to replace them. That would break any caller whose mask leaves those bits clear, since modal would become the filler instead of 16. I pass each missing radius as its own default, so the result is the same whether its bit is set or clear, and no mask has to be adjusted on the way through.

The theme setup code calls the four-value form with 739, which is 1 + 2 + 32 + 64 + 128 + 512. Every bit for a radius it does not pass is set, and the four bits for the radii it does pass are clear. Take a call with 20 for buttonsLabel and 8 for storeButtons under that mask: today both values are kept and modal is 16, and through the new path both are still kept while modal is 16 because its bit selects the default. With mask 0 the modal argument is used instead, and that argument is also 16.

For the new ability, suppose a theme wants modal at 28 and everything else standard. At present the only route is to write 28, 20, 30, 30, 20, 20, 4, 12, 20, 8 in full. Afterwards the caller passes 28 first, any filler for the other nine, and a mask of 1022, which is every bit except 1. The bit for modal is clear, so 28 stays, and the other nine come out as 20, 30, 30, 20, 20, 4, 12, 20 and 8, the same set without the caller knowing any of those figures.

A number like 1022 is hard to read and easy to get wrong, so the ten bits get public names prefixed MASK_. They are ordinary int constants that combine with the bitwise or operator, and existing raw masks mean exactly what they did. The defaults themselves become named constants too, but private ones: both masked constructors need them, while a caller only has to say that it wants the default, not what it is. Keeping them private also avoids the values being compiled into other classes as constants.

I considered a chain of methods that each replace one radius, or a separate builder. Either would work, but it would put a second way of expressing defaults next to a mask that callers already use, and a builder would need its own copy of ten fields. Widening the four-value constructor in place is not an option, because its present argument list has to keep compiling. An extra overload is the smallest thing that closes the gap.

The edge cases are mostly about masks. A mask of 0 in the ten-value form keeps every argument, so it matches the plain constructor. A mask of 1023 ignores all ten arguments and gives the complete default set. Bits above 512 belong to no radius and are simply not tested, which is how the four-value form already treats them, so I do not reject them. I also leave the radii themselves unchecked, since neither existing constructor judges a value it is given.

The comments need attention as well. The description at the top speaks of only two ways to build the set, so it has to mention the third. The note inside the four-value constructor lists the fixed values next to literals that are moving into constants, so I rewrite it to explain why the six extra bits make no difference there, and keep its example of mask 260. Because the argument order of the ten-value constructor now determines the meaning of all ten bits, I state that rule on the constructor itself, where someone reordering arguments would see it.

The most useful test passes ten distinct values that match no default, and for each single bit checks that only the matching radius changes, and to the right default; that catches a swapped name or a wrong power of two. Beyond that I would pin masks 0 and 1023 in the ten-value form. For the four-value form, masks 0 and 739 should give equal sets for the same arguments, and mask 260 should still give 30 for buttonsIcon and 20 for storeButtons while the other two arguments survive.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of ten corner radii held as plain floats. It is built either from all ten values
- * or from four values plus a bit mask that swaps chosen ones for fixed defaults. equals compares
+ * Immutable set of ten corner radii held as plain floats. It is built from all ten values, from
+ * all ten values plus a bit mask that swaps chosen ones for fixed defaults, or from four values
+ * plus the same mask, in which case the other six always take their defaults. equals compares
  * each float with Float.compare, hashCode folds them in declaration order, and toString prints
  * each with a .dp suffix.
  */
@@ -12,6 +13,31 @@
 
 public final class RenteniaCornerRadius
 {
+    // Bits for defaultsMask, one per radius. Join them with | to leave several radii at their
+    // defaults.
+    public static final int MASK_MODAL = 1;
+    public static final int MASK_PRODUCT_CARD = 2;
+    public static final int MASK_BUTTONS_ICON = 4;
+    public static final int MASK_BUTTONS_LABEL = 8;
+    public static final int MASK_FEATURE_BUTTONS = 16;
+    public static final int MASK_BACKGROUND_BOX = 32;
+    public static final int MASK_TEXT_FIELD_1 = 64;
+    public static final int MASK_TEXT_FIELD_2 = 128;
+    public static final int MASK_STORE_BUTTONS = 256;
+    public static final int MASK_ICON_BACKGROUND = 512;
+
+    // Radii used where the matching mask bit is set
+    private static final float DEFAULT_MODAL = 16f;
+    private static final float DEFAULT_PRODUCT_CARD = 20f;
+    private static final float DEFAULT_BUTTONS_ICON = 30f;
+    private static final float DEFAULT_BUTTONS_LABEL = 30f;
+    private static final float DEFAULT_FEATURE_BUTTONS = 20f;
+    private static final float DEFAULT_BACKGROUND_BOX = 20f;
+    private static final float DEFAULT_TEXT_FIELD_1 = 4f;
+    private static final float DEFAULT_TEXT_FIELD_2 = 12f;
+    private static final float DEFAULT_STORE_BUTTONS = 20f;
+    private static final float DEFAULT_ICON_BACKGROUND = 8f;
+
     public final float modal;
     public final float productCard;
     public final float buttonsIcon;
@@ -23,6 +49,8 @@
     public final float storeButtons;
     public final float iconBackground;
 
+    // The argument order also fixes the mask bits: the radius at position n, counted from 0, has
+    // bit 1 << n.
     public RenteniaCornerRadius(float modal, float productCard, float buttonsIcon, float buttonsLabel,
             float featureButtons, float backgroundBox, float textField1, float textField2,
             float storeButtons, float iconBackground)
@@ -39,21 +67,37 @@
         this.iconBackground = iconBackground;
     }
 
+    // Takes every radius and replaces each one whose bit is set in defaultsMask with its default.
+    // Mask 0 keeps all ten arguments.
+    public RenteniaCornerRadius(float modal, float productCard, float buttonsIcon, float buttonsLabel,
+            float featureButtons, float backgroundBox, float textField1, float textField2,
+            float storeButtons, float iconBackground, int defaultsMask)
+    {
+        this((defaultsMask & MASK_MODAL) != 0 ? DEFAULT_MODAL : modal,
+                (defaultsMask & MASK_PRODUCT_CARD) != 0 ? DEFAULT_PRODUCT_CARD : productCard,
+                (defaultsMask & MASK_BUTTONS_ICON) != 0 ? DEFAULT_BUTTONS_ICON : buttonsIcon,
+                (defaultsMask & MASK_BUTTONS_LABEL) != 0 ? DEFAULT_BUTTONS_LABEL : buttonsLabel,
+                (defaultsMask & MASK_FEATURE_BUTTONS) != 0 ? DEFAULT_FEATURE_BUTTONS : featureButtons,
+                (defaultsMask & MASK_BACKGROUND_BOX) != 0 ? DEFAULT_BACKGROUND_BOX : backgroundBox,
+                (defaultsMask & MASK_TEXT_FIELD_1) != 0 ? DEFAULT_TEXT_FIELD_1 : textField1,
+                (defaultsMask & MASK_TEXT_FIELD_2) != 0 ? DEFAULT_TEXT_FIELD_2 : textField2,
+                (defaultsMask & MASK_STORE_BUTTONS) != 0 ? DEFAULT_STORE_BUTTONS : storeButtons,
+                (defaultsMask & MASK_ICON_BACKGROUND) != 0 ? DEFAULT_ICON_BACKGROUND : iconBackground);
+    }
+
     // Bits set in defaultsMask replace the matching argument with its default value
     public RenteniaCornerRadius(float buttonsIcon, float buttonsLabel, float featureButtons, float storeButtons, int defaultsMask)
     {
-        // The six radii not in the argument list are always fixed: modal 16, productCard 20,
-        // backgroundBox 20, textField1 4, textField2 12 and iconBackground 8. Mask bits 4, 8, 16
-        // and 256 match positions 2, 3, 4 and 8 of the full constructor. Example: mask 260 (4 +
-        // 256) gives buttonsIcon 30 and storeButtons 20, while buttonsLabel and featureButtons
-        // keep the passed values.
-        this(16, 20,
-                (defaultsMask & 4) != 0 ? 30 : buttonsIcon,
-                (defaultsMask & 8) != 0 ? 30 : buttonsLabel,
-                (defaultsMask & 16) != 0 ? 20 : featureButtons,
-                20, 4, 12,
-                (defaultsMask & 256) != 0 ? 20 : storeButtons,
-                8);
+        // The six radii not in the argument list go in as their own defaults, so their mask bits
+        // change nothing here, set or clear. Example: mask 260 (MASK_BUTTONS_ICON |
+        // MASK_STORE_BUTTONS) gives buttonsIcon 30 and storeButtons 20, while buttonsLabel and
+        // featureButtons keep the passed values and modal is 16 although its bit is clear.
+        this(DEFAULT_MODAL, DEFAULT_PRODUCT_CARD,
+                buttonsIcon, buttonsLabel, featureButtons,
+                DEFAULT_BACKGROUND_BOX, DEFAULT_TEXT_FIELD_1, DEFAULT_TEXT_FIELD_2,
+                storeButtons,
+                DEFAULT_ICON_BACKGROUND,
+                defaultsMask);
     }
 
     @Override
